The live state held here lasts as long as the process, so whatever one live leaves behind is still there when the next one is set up: room title, mute, aspect ratio, the count of hidden messages and so on. Callers have no single way to return to a clean start and would have to know every field and its default. Provide one operation that puts the per-live values back to their starting defaults. It must leave alone the room and anchor ids, the end-live confirmation, the income switch, app-wide flags and the stored gift settings. Nothing changes for callers that do not use it.

The class comment calls this process-wide live state whose ValueHolder fields start at the defaults shown. That start happens once, when the class is loaded. A live is shorter than a process, so a second live in the same process begins with whatever the first one wrote, and the class offers no operation for going back. Each screen that cares has to overwrite the fields it remembers, one at a time.

The effect is easy to follow with values. Suppose a show live leaves businessType at 2 and the anchor then prepares a game live. PublicDecorationBuilder treats 2 as a show, so anything it builds before the new screen writes its own value gets the show look. Under the present lines businessType stays 2 until somebody overwrites it. With a reset in between it is 0, and that comparison is false. Likewise, an aspectRatio left at 0.5625 by a portrait live stays 0.5625 today, and returns to 1.7777778 after the reset.

I want a single static method, resetLiveState, in this class, because the defaults live here. The alternative is for the end-live code to assign each field itself, but that copies the defaults into screens that have no reason to know them, and a holder introduced later would be missed. Replacing the holders with fresh instances is no option either: they are final, and anything that keeps a reference to one, or probably observes it, would be cut off.

Most defaults are plain zeros, false values and empty strings, which I am happy to repeat in the method. Two holders start at neither these nor null: streamMode starts at 1 and aspectRatio at 1.7777778f. If the initializer and the reset each spell those out, they can drift apart unnoticed, so I give both a private constant used in both places. The constants have to sit above the holders, since a static initializer cannot refer by simple name to a field declared further down. The 16:9 remark moves along with its number.

The harder question is what must survive. roomId and anchorUid say who and where the anchor is, and they are probably filled in outside the setup of a single live, so clearing them could leave the app without an identity until something loads them again. endLiveConfirmed describes the last show live, which means it is only useful once that live is over. incomeSwitch decides whether the finish-live page has its income part, and FinishLiveActivity reads it at exactly the moment a reset is likely to happen. All of these stay, and I say so beside the fields.

Two more stay because their meaning is not settled enough. liveType sounds like a per-live value, yet the public message parser reads it into a variable called level, so it may well describe the anchor instead. sid has no comment and could be another identity. Wiping either on a guess is worse than leaving it. enabledFlag also stays, since it exists so that the overlay permission is not asked for again, and the gift display settings are stored choices that have nothing to do with a single live.

For the writes I use setValueIfChanged, which GalneNexActivity already calls on needFinish and aspectRatio. Going by its name, it leaves a holder that is already at its default alone, so a reset on a clean state should not disturb observers. roomInfo is the exception: its default is null, and I have not confirmed that the comparison copes with null, so I use set there, and only when a value is present. liveStarted goes first, so that code reacting to a later write already finds the live marked as over.

The reset is a series of separate writes, not one atomic step, and observers probably run on the calling thread. The method comment therefore asks for the main thread and for a moment when no screen of the old live still needs these values. GalneNexActivity reads roomInfo, for instance, so a caller must not reset underneath it. Whoever adopts the method also has to check that the setup path loads roomInfo, title and language again. Nothing calls it on its own, so existing behaviour stays as it is.

A test should move every per-live holder off its default, call the method and compare each with its starting value, paying special attention to 1 for streamMode, 1.7777778f for aspectRatio and null for roomInfo. It should also set roomId, anchorUid, endLiveConfirmed, incomeSwitch, sid, liveType and enabledFlag to distinctive values and find them untouched. A second call straight afterwards should leave everything the same.

@@ -11,9 +11,17 @@
  * Process-wide live state. ValueHolder fields start at the defaults shown. The CachedValue fields
  * are keyed by the given string names, so renaming a key separates it from anything stored under
  * the old name.
+ * <p>
+ * The fields outlive a single live. {@link #resetLiveState()} puts those that describe one live
+ * back to their defaults.
  */
 public class GalneNexPrefs {
+    private static final int DEFAULT_STREAM_MODE = 1;
+    // 16:9
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
     public static final ValueHolder<Boolean> liveStarted = new ValueHolder<>(false, null);
+    // the room and its anchor; resetLiveState() keeps both
     public static final ValueHolder<Long> roomId = new ValueHolder<>(0L, null);
     public static final ValueHolder<Long> anchorUid = new ValueHolder<>(0L, null);
     // room type (category) of the current live
@@ -28,12 +36,13 @@
     public static final ValueHolder<Boolean> pkEffectShowing = new ValueHolder<>(false, null);
     // true while the show live room is open
     public static final ValueHolder<Boolean> showRoomOpen = new ValueHolder<>(false, null);
-    // whether the last show live ended through the end-live confirmation
+    // whether the last show live ended through the end-live confirmation;
+    // resetLiveState() keeps it, as it is about the live that is over
     public static final ValueHolder<Boolean> endLiveConfirmed = new ValueHolder<>(false, null);
     public static final ValueHolder<String> roomTitle = new ValueHolder<>("", null);
     public static final ValueHolder<String> roomNotice = new ValueHolder<>("", null);
     public static final ValueHolder<Integer> gameId = new ValueHolder<>(0, null);
-    public static final ValueHolder<Integer> streamMode = new ValueHolder<>(1, null);
+    public static final ValueHolder<Integer> streamMode = new ValueHolder<>(DEFAULT_STREAM_MODE, null);
     public static final ValueHolder<Boolean> muted = new ValueHolder<>(false, null);
     public static final ValueHolder<Boolean> privateMode = new ValueHolder<>(false, null);
     public static final ValueHolder<Boolean> landscape = new ValueHolder<>(false, null);
@@ -47,8 +56,7 @@
     public static final ValueHolder<Boolean> overlayShown = new ValueHolder<>(false, null);
     public static final ValueHolder<TaskTag> taskTag = new ValueHolder<>(null, null);
     public static final ValueHolder<Integer> liveMode = new ValueHolder<>(0, null);
-    // 16:9
-    public static final ValueHolder<Float> aspectRatio = new ValueHolder<>(1.7777778f, null);
+    public static final ValueHolder<Float> aspectRatio = new ValueHolder<>(DEFAULT_ASPECT_RATIO, null);
     // Set once the overlay permission has been asked for, so it is not asked again.
     public static final ValueHolder<Boolean> enabledFlag = new ValueHolder<>(false, null);
     public static final ValueHolder<Integer> shareLabelType = new ValueHolder<>(0, null);
@@ -56,7 +64,7 @@
     public static final ValueHolder<Long> longSetting = new ValueHolder<>(0L, null);
     public static final ValueHolder<Long> sid = new ValueHolder<>(0L, null);
     public static final ValueHolder<Integer> liveType = new ValueHolder<>(0, null);
-    // 1 shows the income/advertise part of the finish-live page
+    // 1 shows the income/advertise part of the finish-live page; resetLiveState() keeps it for that page
     public static final ValueHolder<Integer> incomeSwitch = new ValueHolder<>(0, null);
     // chat template type of the show room (bubble decorator, self-enter folding, public filter)
     public static final ValueHolder<Integer> showId = new ValueHolder<>(0, null);
@@ -77,4 +85,37 @@
         set.addRegion(999, 4999);
         set.addRegion(5000, 15999);
     }
+
+    /**
+     * Puts the state of one live back to its defaults, so the next live does not start with values
+     * of the previous one. Call it on the main thread, once no screen of the old live needs them.
+     * <p>
+     * Kept are the ids (roomId, anchorUid, sid), liveType, endLiveConfirmed, incomeSwitch, the
+     * app-wide flags and settings, and the stored gift settings.
+     */
+    public static void resetLiveState() {
+        // first, so that observers of the other fields already see the live as over
+        liveStarted.setValueIfChanged(false);
+        roomType.setValueIfChanged(0L);
+        lcid.setValueIfChanged("");
+        businessType.setValueIfChanged(0);
+        hiddenMsgCount.setValueIfChanged(0);
+        needFinish.setValueIfChanged(false);
+        pkEffectShowing.setValueIfChanged(false);
+        showRoomOpen.setValueIfChanged(false);
+        roomTitle.setValueIfChanged("");
+        roomNotice.setValueIfChanged("");
+        gameId.setValueIfChanged(0);
+        streamMode.setValueIfChanged(DEFAULT_STREAM_MODE);
+        muted.setValueIfChanged(false);
+        privateMode.setValueIfChanged(false);
+        landscape.setValueIfChanged(false);
+        mirror.setValueIfChanged(false);
+        if (roomInfo.getValue() != null) {
+            roomInfo.set(null);
+        }
+        liveMode.setValueIfChanged(0);
+        aspectRatio.setValueIfChanged(DEFAULT_ASPECT_RATIO);
+        showId.setValueIfChanged(0);
+    }
 }
